The dialog binds its seven buttons by repeating the same long findViewById and setOnClickListener call seven times. The set of bound buttons should be declared once, in a single readable place, so adding or removing a button cannot leave it half wired. Behaviour must not change.

Today onCreate wires the buttons with seven statements that differ only in the id. Each one spells out the fully qualified com.camera.scanner.imagetotext.pdfcreator.R.id prefix, looks the view up and sets this dialog as its click listener. The comment in onClick's switch depends on that set: it says only the seven ids bound in onCreate reach the method. Because the ids are scattered through repeated calls, it is hard to check at a glance that the bound set matches the cases handled in onClick, and a new button means copying yet another long line.

I want to collect the ids into one private static final int array, kept in the same order the calls use today (ht, hw, hr, hx, hu, hv, fn), and replace the seven calls with a loop that does the lookup and binding for each entry. I considered merging the fn branch into the switch as well, but that means reshaping the whole of onClick and its comments for little gain. The duplication is in the binding, so that is where the change belongs. The array is private, so nothing outside the class relies on it, and the public listener field and the constructor stay as they are.

Nothing that can be observed changes. Each id is bound once, as before, and in the same order, so if an id were missing from the layout, findViewById would still return null at the same point and the call would still throw. The comment above the binding stays accurate and stays in place. The comment about seven ids in onClick stays true, because the array holds exactly seven. A test should click each of the seven views and check that onClick runs and the dialog dismisses.

For example, a tap on the view with id fn still reaches onClick. That id is fn, so the else branch sorts activity.dragAdapter.images, refreshes the adapter and saves the order, just as it does now. A tap on hu still calls moveSelectedByOne(activity, true).

@@ -39,6 +39,17 @@
     public final Context context;
 
     public SortCallback listener = null;
+
+    /** The buttons whose clicks are routed to onClick, in the order they are bound. */
+    private static final int[] BUTTON_IDS = {
+            com.camera.scanner.imagetotext.pdfcreator.R.id.ht,
+            com.camera.scanner.imagetotext.pdfcreator.R.id.hw,
+            com.camera.scanner.imagetotext.pdfcreator.R.id.hr,
+            com.camera.scanner.imagetotext.pdfcreator.R.id.hx,
+            com.camera.scanner.imagetotext.pdfcreator.R.id.hu,
+            com.camera.scanner.imagetotext.pdfcreator.R.id.hv,
+            com.camera.scanner.imagetotext.pdfcreator.R.id.fn
+    };
 
 
     public DialogHandSort(Activity context) {
@@ -110,13 +121,9 @@
         });
         // Each of these ids must exist in the layout, or findViewById returns null and the call
         // throws.
-        this.findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.ht).setOnClickListener(this);
-        this.findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.hw).setOnClickListener(this);
-        this.findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.hr).setOnClickListener(this);
-        this.findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.hx).setOnClickListener(this);
-        this.findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.hu).setOnClickListener(this);
-        this.findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.hv).setOnClickListener(this);
-        this.findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.fn).setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            this.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
